Paging through a selection group means reading the selected index, adding or subtracting one, and passing the result to select(int). At the first or last item that goes out of range and throws, so every caller has to bound-check on its own, and none can loop around. The group should be able to step to the next or previous item itself. At the ends it should either stay put and report that nothing moved, or wrap to the other end if that behaviour is turned on. Callers should also be able to ask whether a step is possible, so they can dim arrows.

Today the group offers two ways to change the selection: select(Selectable) and select(int). select(int) passes items.get(pIndex) to select(Selectable) and does nothing else, so an index outside 0 to getCount()-1 throws from get, as its own comment says. getSelectedIndex returns items.indexOf(selected). The shop's article pager pages by calling getSelectedIndex and then select(index - 1) or select(index + 1). With three rows and the last one selected, select(3) throws IndexOutOfBoundsException. With the first one selected, select(-1) throws too. So the group has no safe notion of "next" or "previous", and every paging caller has to rebuild one.

I want stepping to be part of the group's own job, because the group already owns the item list and the selection. It should have a forward step and a backward step. Each reports whether the selection actually moved. There should also be two queries that say whether a step in either direction would move anything. On top of that comes one option, off by default, that makes stepping past an end wrap to the other end. Off by default means nothing about today's behaviour changes for a group that never turns it on. select(int) keeps throwing outside the range exactly as before, so the existing ShopScene calls compile and behave the same.

I could make select(int) itself clamp or wrap. But that would quietly change what today's callers get: an exception would become a silent no-op or a jump. It would also hide genuine index bugs elsewhere. A separate stepping path leaves the index-based method strict and gives paging code a path that is safe by design.

The core is one private helper that computes the target index for a delta, or -1 when no move is possible. Both the step methods and the queries go through it, so the "can I step" answer and the "step" action can never disagree. It takes items.size() fresh on every call, like getSelectedIndex does, because getItems hands out the live list and callers may change it.

Edge cases shape the helper. An empty list gives no target. If the selected item is no longer in the list, getSelectedIndex gives -1. Adding the delta would then produce odd results: -1 + 1 lands on 0, but -1 - 1 would wrap to count - 2. So I treat that case explicitly. Stepping forward starts at the first item and stepping back at the last. When the raw target falls outside 0 to count-1, the helper gives up without wrap. With wrap it folds the target using (target % count + count) % count, so negative targets land correctly. With a single item, wrap folds the target back onto the current index. That is not a move, so the helper reports -1 there too.

The step method selects the target through select(int), which goes through select(Selectable). Options and items therefore switch in the same order as any other change, and onSelectionChanged fires exactly once. To report success, I compare the selected reference before and after rather than trusting the computed index. The list could hold the same item twice, and then select(Selectable) would see pSelectable == prev and return without changing anything. The reference comparison makes the boolean truthful in that case.

Some examples with three items. With the last item selected and wrap off, the forward step computes 3, which is out of range, so it returns false and the selection and hook are untouched. Today's select(index + 1) would throw there instead. With wrap on, 3 folds to 0, the first item is selected, onSelectionChanged fires, and the step returns true. With the first item selected and wrap on, the backward step computes -1, which folds to (-1 % 3 + 3) % 3 = 2, the last item. With a single item and wrap on, 1 folds to 0, which equals the current index, so the query reports no step and the step returns false.

The option gets a plain setter and getter next to lockAll. Its comment says it only affects the stepping methods and the queries, and that select(int) still throws outside the range. lockAll is unrelated and stays as it is. The field needs no constructor work, because the constructor's select(0) does not step. The class header comment gains a sentence about stepping, so the description of how selection changes stays complete.

I do not touch ShopScene here. Its explicit index arithmetic keeps working exactly as today, and switching it to the new steps would be a follow-up in that file.

A test should pin these cases down. Forward and backward steps must stay put at the ends with wrap off, and return false without firing onSelectionChanged. They must wrap in both directions with wrap on. A single-item group must never report a step. A selected item removed from the live list should lead the next forward step to index 0 and a backward step to the last index. The queries must agree with what the steps then do. Finally, select(int) with an out-of-range index must still throw.

@@ -4,6 +4,8 @@
  * under the background box at full size, links it back through setGroup and finally selects index
  * 0. select(Selectable) handles every change, whether it comes from code or from a tab touch
  * through selectInGroup. It updates options and items before calling onSelectionChanged.
+ * selectNext and selectPrevious step through the items in list order; at either end they stay put
+ * unless wrap around is turned on, in which case they continue from the other end.
  */
 package com.velvivia.catchmyberry.ui.widget;
 
@@ -20,6 +22,7 @@
 extends a_2 {
     private final ArrayList<T> items;
     private T selected;
+    private boolean wrapAround;
 
     public SelectionGroup(final GameContext context, final SceneEventListener listener, ArrayList<T> pItems, float pX, float pY, float pWidth, float pHeight) {
         super(pX, pY);
@@ -81,6 +84,16 @@
         }
     }
 
+    public final void setWrapAround(boolean pWrapAround) {
+        // Only affects selectNext, selectPrevious, hasNext and hasPrevious; select(int) still
+        // throws outside 0 to getCount()-1.
+        this.wrapAround = pWrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     /**
      * Empty hook for subclasses. It is called once per real change of selection, and not when the
      * current item is selected again.
@@ -125,9 +138,61 @@
         return this.items.indexOf(this.selected);
     }
 
+    public final boolean hasNext() {
+        return this.stepTarget(1) != -1;
+    }
+
+    public final boolean hasPrevious() {
+        return this.stepTarget(-1) != -1;
+    }
+
+    private int stepTarget(int pDelta) {
+        int count = this.items.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = this.getSelectedIndex();
+        // If the selected item is no longer in the list, stepping forward starts at the first
+        // item and stepping back at the last.
+        if (index == -1) {
+            return pDelta > 0 ? 0 : count - 1;
+        }
+        int target = index + pDelta;
+        if (target < 0 || target >= count) {
+            if (!this.wrapAround) {
+                return -1;
+            }
+            target = (target % count + count) % count;
+        }
+        // A single item wraps onto itself, which is not a move.
+        return target == index ? -1 : target;
+    }
+
     public final void select(int pIndex) {
         // An index outside 0 to getCount()-1 throws from get.
         this.select(this.items.get(pIndex));
+    }
+
+    /**
+     * Selects the item after the current one. At the last item it wraps to the first when wrap
+     * around is on, and otherwise does nothing. Returns whether the selection moved.
+     */
+    public final boolean selectNext() {
+        return this.step(1);
+    }
+
+    public final boolean selectPrevious() {
+        return this.step(-1);
+    }
+
+    private boolean step(int pDelta) {
+        int target = this.stepTarget(pDelta);
+        if (target == -1) {
+            return false;
+        }
+        T before = this.selected;
+        this.select(target);
+        return this.selected != before;
     }
 
     public final int getCount() {
